The all-on and all-off switches in the group-control header start loading on a tap and stop only when a matching result arrives. If none comes, the spinner never ends, and a holder rebound to another central control can keep showing it. A result stored before the tap can also end loading early on a rebind. Loading should last at most fifteen seconds, off-screen time included, then return to normal with the existing failure message if the header is still bound. It should belong to one central control and ignore results older than the tap. Other results behave as today.

The two switches have a loading state with a clear beginning and no guaranteed end. A tap calls `showLoading()` on `lsvTopSwitchOn` or `lsvTopSwitchOff` and then notifies the listener. The only exit is in `handleControlResult`, which calls `showSuccess()` or `showNormal()` once a result with the same `centralControlId` arrives. The comment in the click listener even says that nothing times the loading out.

That is fragile, because a result can fail to arrive for ordinary reasons. The request may be lost, the device gateway may stay silent, or `onTopListener` may be null, in which case the tap sends nothing at all. In each case the user is left with a spinner and no message. I want the switch to become usable again after a bounded wait.

The second gap is ownership. The adapter casts its holder and calls `bind` with an item and an index, so a holder can probably serve several beans over its life. The loading state sits only in the view, and `bind` refreshes just the offline enablement of the switches. If central control 7 is loading and the holder is then bound to central control 9, the spinner stays. A result for 7 is now rejected by the id check, because the bound bean is 9.

The third gap comes from the LiveData replay. `setDataObserver` registers a new forever-observer on every bind, and a stored value is delivered to it at once. Suppose the stream holds a successful open result for control 7 from an earlier tap. The user taps all-on again, and the header is rebound before the new answer arrives. The old result passes the id check, shows the success toast and calls `lsvTopSwitchOn.showSuccess()`, although the new command is still unanswered.

All three gaps have one cause: the holder never records that a switch is waiting, since when, or for whom. I therefore give each switch a small `SwitchLoading` object that holds a deadline and the result that was stored at the moment of the tap. A null deadline means that the switch is not loading. The holder keeps the most recently bound bean in `loadingItem`, so `bind` can tell whether the loading still belongs to the control being shown.

The simplest alternative is a `postDelayed` call on the switch view, in the style of the chips' click lock. It is not enough here, because the task has to be cancelled when a result arrives or the holder is recycled. `View.removeCallbacks` does not reach a task that was posted to the window's handler once the view has been detached, and recycling probably happens after detachment. A `Handler` on the main looper, owned by `SwitchLoading`, cancels reliably in both states.

Recycling needs a decision. Resetting the switch there would be easy, but scrolling the header away and back would then make a pending command look finished. Leaving the timer running would keep the holder referenced and could show a toast for a header nobody is looking at. I choose to cancel the task and keep the deadline. On the next bind of the same control, `resume()` either posts the task again for the original deadline or, if that has passed, quietly returns the switch to normal.

Take a tap at uptime 100000 ms with no answer. Under the present lines the switch loads indefinitely. Under the new ones the deadline is 115000 ms, and the task then calls `showNormal()` and shows `group_control_failed`. If the holder is recycled at 104000 ms and bound again to the same control at 110000 ms, the remaining wait is 5000 ms. If it comes back at 120000 ms instead, the switch is normal again without a toast.

For the replay case, `start` receives `mainVM.groupControlResult.value` before the listener is called, so even a result published synchronously by the listener counts as new. While the switch is loading, `handleControlResult` returns early if the delivered object is that same instance. I compare by identity because two separate successful commands may well produce equal contents. In the example with control 7, the old success is skipped on the rebind and the spinner continues. The next result object for that switch ends it.

I keep this filter narrow on purpose. Outside loading, a replayed result still shows its toast and sets its switch as it does now, because the header may be relying on that replay to learn about a result that came while it was detached. Changing that is a separate question. The filter also looks only at the switch named by `isOpen`, so a stored close result is not affected by loading on the all-on switch.

`handleControlResult` currently repeats the success and failure branches for each switch. Since both now have to clear the deadline as well, I pick the matching `SwitchLoading` once, choose the toast, and then call `finish(result.result)`. The messages stay as they are: an open success uses `createSuccessToastTxt(true, ...)`, a close success uses `group_control_close_already_send`, and a failure uses `group_control_failed`. The toast still comes before the switch changes its state.

The order inside `bind` matters. The loading state has to be resumed or reset before `setDataObserver` runs, because a replayed result may finish it immediately. I also place it before the `setEnableForOffline` calls, so that the offline enablement is applied after any return to normal. On the first bind nothing is loading, and both `resume()` and `reset()` leave the views untouched.

Some limits remain. A result that comes after the timeout is still handled, so a slow success can follow the failure message; hiding it would be worse, since the devices may really have switched. If the user has tapped again by then, that late result ends the second wait, because the code here has no request identifier to match on. Fifteen seconds is my judgement of a tolerable wait, and it is kept as one constant. If the list binds a different holder for the same control, that holder starts without the spinner, just as it does at present.

A test with a controllable main looper should pin the timeout first: loading just before 15000 ms, normal with one failure toast at that point. It should then check that a result at 3000 ms cancels the task, so no failure toast follows. Further cases are a rebind to another `centralControlId`, which resets the spinner, and a recycle followed by a bind before and after the deadline. The last case seeds the stream with an old open result, taps all-on, rebinds, and expects the switch to keep loading until a new result object arrives.

@@ -2,13 +2,17 @@
  * Binds the summary header of a group-control details list: device total, on/off/offline counts,
  * and the work mode, temperature and wind speed currently set for one central control. Taps on the
  * three setting chips and the two all-on/all-off switches go to the optional listener, and the
- * switches stay in a loading state until a result arrives. Results come back through one LiveData
- * on each view model, watched by forever-observers that each bind replaces and recycled removes. A
+ * switches stay in a loading state until a result arrives or the wait times out. Results come
+ * back through one LiveData on each view model, watched by forever-observers that each bind
+ * replaces and recycled removes. A
  * successful mode result is written back into the bound bean and redraws the chips, while switch
  * results update the matching switch and show a toast.
  */
 package com.ralsadex.bmiot.views.groupcontrol.adapter.viewholder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralsadex.bmiot.R
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Loading state of the two switches. It belongs to the central control of loadingItem, the
+     * bean bound most recently.
+     */
+    private val switchOnLoading by lazy { SwitchLoading(lsvTopSwitchOn) }
+    private val switchOffLoading by lazy { SwitchLoading(lsvTopSwitchOff) }
+    private var loadingItem: GroupControlDetailsTopBean? = null
+
+    /**
      * Kept so the previous observer can be detached before a new one is registered; otherwise
      * every rebind would add another forever-observer still handling results for an old bean.
      */
@@ -76,6 +88,16 @@
         // 当前空调设备不在线
         val agreeOffline = item.offlineCount == item.deviceCount
         val dryMode = isDryMode(item.settingsParams)
+        // Settled before the observers are registered, because a stored result may end the loading
+        // immediately. Loading started for another central control is dropped.
+        if (loadingItem?.centralControlId == item.centralControlId) {
+            switchOnLoading.resume()
+            switchOffLoading.resume()
+        } else {
+            switchOnLoading.reset()
+            switchOffLoading.reset()
+        }
+        loadingItem = item
         lsvTopSwitchOn.setEnableForOffline(!agreeOffline)
         lsvTopSwitchOff.setEnableForOffline(!agreeOffline)
         chooseWorkMode.setEnableWithAlpha(!agreeOffline)
@@ -131,13 +153,13 @@
             }, 800)
         }
         lsvTopSwitchOn.setOnClickListener {
-            // Loading is cleared only by handleControlResult when a result for this bean's central
-            // control arrives; nothing here times it out.
-            lsvTopSwitchOn.showLoading()
+            // Loading ends with a newer result for this switch or with the timeout. The stored
+            // result is read before the listener is called, so it is always older than the command.
+            switchOnLoading.start(mainVM.groupControlResult.value)
             onTopListener?.onTopSwitchAllClick(true, item)
         }
         lsvTopSwitchOff.setOnClickListener {
-            lsvTopSwitchOff.showLoading()
+            switchOffLoading.start(mainVM.groupControlResult.value)
             onTopListener?.onTopSwitchAllClick(false, item)
         }
 
@@ -225,28 +247,19 @@
         }
         // isOpen picks which switch to resolve. A failed open, for example, returns the on-switch
         // to normal so it can be tapped again.
-        if (result.isOpen) {
-            // is open
-            if (result.result) {
-                // success
-                val successTxt = createSuccessToastTxt(true, result.settingParams)
-                ToastPlus.showLong(successTxt)
-                lsvTopSwitchOn.showSuccess()
-            } else {
-                ToastPlus.showLong(getStringById(R.string.group_control_failed))
-                lsvTopSwitchOn.showNormal()
-            }
-        } else {
-            // is close
-            if (result.result) {
-                // success
-                ToastPlus.showLong(R.string.group_control_close_already_send)
-                lsvTopSwitchOff.showSuccess()
-            } else {
-                ToastPlus.showLong(getStringById(R.string.group_control_failed))
-                lsvTopSwitchOff.showNormal()
-            }
-        }
+        val loading = if (result.isOpen) switchOnLoading else switchOffLoading
+        // A rebind delivers the stored result again; it does not answer a later tap.
+        if (loading.predatesTap(result)) {
+            return
+        }
+        if (!result.result) {
+            ToastPlus.showLong(getStringById(R.string.group_control_failed))
+        } else if (result.isOpen) {
+            ToastPlus.showLong(createSuccessToastTxt(true, result.settingParams))
+        } else {
+            ToastPlus.showLong(R.string.group_control_close_already_send)
+        }
+        loading.finish(result.result)
     }
 
     // work mode 2 is dry mode
@@ -258,7 +271,8 @@
     private fun setDataObserver(bean: GroupControlDetailsTopBean) {
         // observeForever is not tied to a lifecycle, so the old observer must be removed
         // explicitly here or in recycled. If the stream already holds a value, LiveData delivers
-        // it to the new observer at once, so the last stored result is handled again during bind.
+        // it to the new observer at once, so the last stored result is handled again during bind,
+        // unless handleControlResult finds that it predates the tap its switch is loading for.
         controlAllResultObserver?.let { mainVM.groupControlResult.removeObserver(it) }
         controlAllResultObserver = Observer<GroupControlMainResult> {
             TLog.d(TAG, "setDataObserver: ${it?.toString()}")
@@ -329,9 +343,72 @@
         if (controlModeResultObserver != null) detailsVM.groupControlDetailModeResult.removeObserver(
             controlModeResultObserver!!
         )
+        // Only the timers stop; the deadlines are kept for a later bind of the same control.
+        switchOnLoading.pause()
+        switchOffLoading.pause()
+    }
+
+    /**
+     * Loading state of one all-on/all-off switch, limited to SWITCH_TIMEOUT_MS from the tap.
+     */
+    private class SwitchLoading(private val switchView: LoadingStatusView) {
+        // Not the view's own queue: View.removeCallbacks misses a task that was posted before the
+        // view was detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null while the switch is not loading.
+        private var deadline: Long? = null
+        private var resultBeforeTap: GroupControlMainResult? = null
+        private val timeoutTask = Runnable {
+            reset()
+            ToastPlus.showLong(getStringById(R.string.group_control_failed))
+        }
+
+        fun start(storedResult: GroupControlMainResult?) {
+            deadline = SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS
+            resultBeforeTap = storedResult
+            switchView.showLoading()
+            resume()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        // A deadline that passed while paused ends the loading without a toast.
+        fun resume() {
+            val end = deadline ?: return
+            pause()
+            if (SystemClock.uptimeMillis() >= end) {
+                reset()
+            } else {
+                handler.postAtTime(timeoutTask, end)
+            }
+        }
+
+        // Compared by identity, since two commands may produce equal results.
+        fun predatesTap(result: GroupControlMainResult): Boolean {
+            return deadline != null && result === resultBeforeTap
+        }
+
+        fun finish(success: Boolean) {
+            pause()
+            deadline = null
+            resultBeforeTap = null
+            if (success) {
+                switchView.showSuccess()
+            } else {
+                switchView.showNormal()
+            }
+        }
+
+        fun reset() {
+            if (deadline != null) finish(false)
+        }
     }
 
     companion object {
+        private const val SWITCH_TIMEOUT_MS = 15_000L
         private const val TAG = "GroupControlDetailsTopVH"
     }
 }
